The default-device and guest checks on the wrapped config options only answer yes or no. A caller told that a device matches a default, and that the default's controller key, unit number and other attributes can be reused, still has to search the raw options again to get them. The same goes for a supported guest and its descriptor. Please let callers obtain the matching default device and the matching guest descriptor directly, with a clear result when there is none. Where several defaults of one type exist, prefer the one with the device's own key. The existing checks must keep their answers.

The class describes itself as a wrapper with helper methods for quick configuration, but its two checks stop halfway. `isDefaultDevice` walks the default devices, compares runtime classes and returns true on the first hit. `isGuestSupported` walks the guest descriptors, compares ids and also returns true on the first hit. In both loops the interesting object is in hand at the moment of the match, and it is thrown away in favour of a boolean.

That hurts most for devices, because the Javadoc of `isDefaultDevice` promises that on true the caller can use the same device info, naming the controller key and unit number. Nothing next to the check supplies that info. A caller has to go to the raw options through `getOptions()` and repeat the loop, including the detail that only the exact runtime class counts. `VirtualMachine` already reaches through `getOptions()` for hardware device options, so this kind of digging is an established habit, and a repeated loop can easily drift, for instance by using `instanceof` and letting subclasses in.

So I want one lookup beside each check: `getDefaultDevice` takes a device and returns the corresponding default, and `getGuestDescriptor` takes a guest id and returns its descriptor. Each check then becomes a null test on its lookup. That keeps the matching rule in one place per kind of entry, so the boolean and the object can never disagree about whether a match exists.

The device side needs more thought than returning the first hit. The present comment says that any default device of the same class counts, which is fine for a yes or no, but a default list may well hold two devices of one class, two controllers for example. If the lookup always returned the first, a device that corresponds to the second would get the wrong key and the wrong placement. I therefore prefer the default whose key equals the key of the device passed in, and fall back to the first one of the same class when no key agrees.

Take a default list with two controllers of the same class, keys 200 and 201, and a device of that class with key 201. Today `isDefaultDevice` returns true on reaching the entry with key 200 and says nothing about which entry fits. With the lookup, the entry with key 200 is remembered as the first match, the loop goes on, and the entry with key 201 is returned. For a device of the same class with key 1000, no key agrees and the entry with key 200 comes back. The check is true in both cases, as it is now.

The key must not leak into the boolean. If a differing key made the lookup return null, `isDefaultDevice` would start to say false for devices it accepts today, and whatever configuration follows from that answer would change. The fallback to the first match is what prevents this: the lookup is null exactly when no default has the device's class. An empty default list still gives false, and because the device is only touched inside the loop, a null device against an empty list still gives false as well, while against a filled list it still fails on `getClass()`.

The guest side is simpler, since the id is the whole criterion. The comparison stays `StringUtils.equals`, so it remains case-sensitive. With a single descriptor whose id is `otherGuest`, the id `otherGuest` gives true today and will give true plus that descriptor, while `OtherGuest` gives false today and will give false and null. A null guest id still matches only a descriptor whose own id is null; in that case the descriptor object itself is not null, so the check stays true. The comment that explains this moves along with the loop it describes.

I considered returning a list of all defaults of a class and leaving the choice to the caller. That would hand the key question back to every caller, which is the work I am trying to take away. Returning a copy of the matched device is another possibility, but the wrapper already hands out the live options through `getOptions()`, so a copy here would be inconsistent. I state in the Javadoc that it is the entry itself, so that nobody modifies it by accident. For a missing entry I return null and document it, rather than throwing, because a missing default is an ordinary outcome and the checks need to express it as false.

A few comments have to follow. The remark about exact runtime class belongs with the lookup, and the check keeps a short note that the key plays no part in its answer. The Javadoc of each check should point to its lookup, since a reader who has just learned that the default info is reusable wants to know where to get it. The class description gets one line saying the same in general terms.

Tests should pin the key preference with two defaults of one class, in both list orders, and the fallback when no key agrees. They should also cover a subclass of a default's class, which must give null and false, an empty default list, and a guest id that differs only in case. For every one of these inputs, it is worth asserting the boolean next to the lookup, so that the old answers are held in place together with the new results.

@@ -12,6 +12,7 @@
 /**
  * Wrapper class for {@link VirtualMachineConfigOption}.
  * It contains some helper methods for quick configuration.
+ * The yes/no checks come with a lookup that returns the matching entry of the wrapped options.
  */
 public class VmConfigOptions {
 
@@ -58,38 +59,69 @@
 	}
 
 	/**
+	 * Find the default device that corresponds to a particular device. <br><br>
+	 * A default device corresponds if it has the same runtime class. If there are several, the one
+	 * with the same key is preferred; if no key agrees, the first one in the list is returned.
+	 *
+	 * @param dev Device that we want to find the default for.
+	 * @return the entry of the wrapped options itself, not a copy, or null if there is none.
+	 */
+	public VirtualDevice getDefaultDevice(final VirtualDevice dev) {
+		// Matches on exact runtime class only, so subclasses do not count.
+		VirtualDevice firstMatch = null;
+		final List<VirtualDevice> defDevices = mOptions.getDefaultDevice();
+		for (final VirtualDevice defDevice : defDevices) {
+			if (defDevice.getClass() == dev.getClass()) {
+				if (defDevice.getKey() == dev.getKey()) {
+					return defDevice;
+				}
+				if (firstMatch == null) {
+					firstMatch = defDevice;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
 	 * Check to see if we can use default configuration for a particular device. <br><br>
 	 * While the returning value is true, we can use the same device info - controllerKey, unitNumber and other attributes.
+	 * The default device that carries them is returned by {@link #getDefaultDevice(VirtualDevice)}.
 	 *
 	 * @param dev Device that we want to validate.
 	 * @return true if there is no need to custom configure the device. False otherwise.
 	 */
 	public boolean isDefaultDevice(final VirtualDevice dev) {
-		// Matches on exact runtime class only, so any default device of the same class counts and
-		// subclasses do not. An empty default list gives false.
-		final List<VirtualDevice> defDevices = mOptions.getDefaultDevice();
-		for (final VirtualDevice defDevice : defDevices) {
-			if (defDevice.getClass() == dev.getClass()) {
-				return true;
-			}
-		}
-		return false;
+		// Any default device of the same class counts, whatever its key. An empty default list
+		// gives false.
+		return getDefaultDevice(dev) != null;
 	}
 
 	/**
 	 * Check if guest is supported by destination.
+	 * The matching descriptor is returned by {@link #getGuestDescriptor(String)}.
 	 * @param guestId The guest id value as described in {@link GuestOsDescriptor#getId()}
 	 * @return true if guest is supported by destination, otherwise false.
 	 */
 	public boolean isGuestSupported(final String guestId) {
+		return getGuestDescriptor(guestId) != null;
+	}
+
+	/**
+	 * Find the descriptor of a guest.
+	 * @param guestId The guest id value as described in {@link GuestOsDescriptor#getId()}
+	 * @return the first descriptor with that id, as held by the wrapped options, or null if the
+	 *         guest is not supported by destination.
+	 */
+	public GuestOsDescriptor getGuestDescriptor(final String guestId) {
 		final List<GuestOsDescriptor> guestDiscriptors = mOptions.getGuestOSDescriptor();
 		for (final GuestOsDescriptor descriptor : guestDiscriptors) {
 			// Exact, case-sensitive match. A null guestId only matches a descriptor whose id is
 			// also null.
 			if (StringUtils.equals(guestId, descriptor.getId())) {
-				return true;
+				return descriptor;
 			}
 		}
-		return false;
+		return null;
 	}
 }
